When the red and black ant counts come out equal, the comparison step in the ant counting round shows the comparison layout and then stops. Nothing is spoken after the first colour, the result feedback never runs, and the operator image keeps pointing one way even though neither side is bigger. The child is left on a frozen screen. A tie needs its own short sequence on the same timing as the other two outcomes. It should say both colours, hide the greater/less sign, mark the two counts as matching, and reach the result feedback so the round can finish.

Kind 7 switches the screen to the comparison layout. It hides the ant rows and middle boards, and it shows the side boards, the red and black labels and `operatorImg`. It then reads `fragment.redAntsShown` and `fragment.blackAntsShown`. If red is greater, it stops any sound, speaks red, and posts kinds 8, 9 and 10 at 1000, 2000 and 3600 ms. If red is less, it mirrors the operator with `setScaleX(-1.0f)`, speaks red, and posts kinds 11, 12 and 13 on the same delays. Both sequences end in `scheduleResultFeedback`, which is the only way the comparison hands control back to the fragment.

The third case has no branch. When `redCount == blackCount`, neither `if` matches and kind 7 falls through to its final `break`. At that moment the operator image has just been made visible. No colour is spoken, because the stop and the colour name only happen inside the two branches. Nothing further is posted. The comment there already admits this: "Equal counts schedule nothing more." Kind 7 is reached from the mole click listener, which posts it 1500 ms after the click. After a tie the round simply stalls on a screen that still shows a greater-than sign.

The weakness is the comparison itself, not the way the round reaches it. The fix belongs inside kind 7. Whatever builds the round may or may not be able to produce equal counts. The comparison step should not depend on that, and the comparison screen should have a defined result for every pair of counts.

Here is what a tie should do. It speaks red at once, like the other two outcomes, so the three sequences start the same way. It hides the operator again, because `operatorImg` shows a directional sign that kind 7 only mirrors for the less case. Showing it unmirrored would claim red is bigger. At 1 s, where the others speak "is greater than" or "is less than" and pulse the operator, the tie pulses the red and black labels together with the same `fade_in_out` animation. Each label gets its own loaded animation object, the same way kind 4 gives each hint hand its own. At 2 s it speaks black, and at 3.6 s it runs `scheduleResultFeedback`, so the round ends exactly as it does for the other outcomes.

I use only sounds and animations the file already plays: `color_red`, `color_black` and `fade_in_out`. A spoken "is equal to" would be nicer. But nothing in this step plays such a clip, and I do not want a tie to depend on a resource this class has never referenced. Pulsing both labels at once carries the "these match" message visually, in the slot where the relation is otherwise spoken.

New kinds are needed for the three steps. Kind 16 is taken, even though the switch has no case for it. The fragment posts `new IndexedRunnable(this, 16)` at 2500 ms and relies on the default branch to play the fail trumpet and build the replay dialog. So the tie sequence uses 17, 18 and 19. Kind 16 and every other unmatched kind still fall to the default branch, so that caller gets exactly what it gets today. The header comment, which says any kind outside 0 to 15 shows the replay dialog, becomes false, and I rewrite it to name 17 to 19. I also rewrite its description of kind 7 so it lists all three outcomes.

Kinds 18 and 19 repeat what 12 and 13 do. Instead of jumping to 9 and 10, I give the tie its own trio, because the file already duplicates this way for the less case rather than sharing kinds. Keeping each outcome's steps contiguous also lets one helper queue any of the three sequences.

That helper is the other structural choice. The greater and less branches each contain three `postDelayed` calls with the literal delays 1000L, 2000L and 3600L. Writing a third copy for the tie would spread the timings across nine calls. I add a private `scheduleComparison(handler, firstKind)` that posts `firstKind`, `firstKind + 1` and `firstKind + 2` at three named delays. The named constants sit next to the fields, with a comment explaining that they are counted from kind 7. The greater branch calls it with 8, the less branch with 11 and the tie with 17. The posting order and the delays for 8–10 and 11–13 stay identical to today, so those two outcomes behave exactly as before.

An example with 5 red and 3 black shows nothing changes for the existing outcomes. Today and afterwards, red is spoken at once, kind 8 runs at 1000 ms with "is greater than" and an operator pulse, kind 9 speaks black at 2000 ms, and kind 10 calls `scheduleResultFeedback` at 3600 ms. With 4 red and 4 black, today the operator sign is shown, nothing is spoken and nothing is queued. Afterwards, the operator is hidden again and red is spoken at once. At 1000 ms kind 17 stops the sound and pulses both labels. At 2000 ms kind 18 speaks black. At 3600 ms kind 19 calls `scheduleResultFeedback`.

Pausing keeps working as the file intends. Every new play call is guarded by `!fragment.paused`. The stop calls and the view changes run regardless, just as in kinds 8, 9, 11 and 12. Kind 17 plays no sound itself, so it only stops and animates.

One edge case is the operator's mirrored state. The less branch sets `setScaleX(-1.0f)` and nothing here resets it. A tie hides the operator, so its orientation does not matter on that path. I leave the greater branch alone, since changing its scale handling is a separate question from ending a tie.

The log tags follow the existing style. The greater branch logs "red" and the less branch logs "black" under "Winn", so the tie logs "equal" under the same tag. That keeps the three outcomes distinguishable in the same log filter.

Some comments need updating. The comment on kind 10, which says kinds 10 and 13 end "both" comparison sequences, now names 19 and "all three". The comment inside the less branch loses its trailing "Equal counts schedule nothing more." A new comment on the tie path describes its timings. The default branch's "Any kind not matched above" stays true as written.

A test should post kind 7 with equal counts on a controllable handler. It should check that the operator ends up invisible, that exactly kinds 17, 18 and 19 are queued at 1000, 2000 and 3600 ms, and that running 19 reaches `scheduleResultFeedback`. The same test should pin that 5 against 3 still queues 8, 9, 10 and that 3 against 5 still queues 11, 12, 13 with the operator mirrored. It should also pin that kind 16 still produces the replay dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed step of the ant counting round on its fragment, chosen by kind, so that
  * Handler.postDelayed calls can queue the round's steps in sequence. Steps chain: kind 4 queues
- * kind 5, and kind 7 compares the red and black counts and queues either kinds 8, 9 and 10 or
- * kinds 11, 12 and 13. Every play call is skipped while the fragment is paused, but stop calls and
- * view changes still run. Any kind outside 0 to 15 shows the replay dialog.
+ * kind 5, and kind 7 compares the red and black counts and queues kinds 8, 9 and 10 when red is
+ * greater, kinds 11, 12 and 13 when red is less, or kinds 17, 18 and 19 when the counts are equal.
+ * Every play call is skipped while the fragment is paused, but stop calls and view changes still
+ * run. Kinds 17 to 19 belong to the equal-count sequence; any other kind outside 0 to 15 shows the
+ * replay dialog.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +24,12 @@
     // Selects which step of the ant counting screen this runnable performs.
     public final int kind;
     public final AntCountingFragment fragment;
+
+    // Delays, counted from kind 7, of the three steps that follow every comparison: the relation,
+    // the second colour name and the result feedback.
+    private static final long RELATION_DELAY = 1000L;
+    private static final long SECOND_COLOUR_DELAY = 2000L;
+    private static final long FEEDBACK_DELAY = 3600L;
 
     @Override
     public final void run() {
@@ -131,26 +139,33 @@
                     if (!fragment.paused) {
                         fragment.soundPlayer.play(R.raw.color_red);
                     }
-                    handler.postDelayed(new IndexedRunnable(fragment, 8), 1000L);
-                    handler.postDelayed(new IndexedRunnable(fragment, 9), 2000L);
-                    handler.postDelayed(new IndexedRunnable(fragment, 10), 3600L);
+                    scheduleComparison(handler, 8);
                     break;
                 }
                 if (redCount < blackCount) {
                     // With fewer red ants, the operator image is mirrored horizontally, then kinds
                     // 11, 12 and 13 follow on the same 1 s, 2 s and 3.6 s timings with "is less
-                    // than". Equal counts schedule nothing more.
+                    // than".
                     fragment.operatorImg.setScaleX(-1.0f);
                     fragment.soundPlayer.stop();
                     if (!fragment.paused) {
                         fragment.soundPlayer.play(R.raw.color_red);
                     }
-                    handler.postDelayed(new IndexedRunnable(fragment, 11), 1000L);
-                    handler.postDelayed(new IndexedRunnable(fragment, 12), 2000L);
-                    handler.postDelayed(new IndexedRunnable(fragment, 13), 3600L);
+                    scheduleComparison(handler, 11);
                     Log.e("Winn", "black");
                     break;
                 }
+                // With equal counts (for example 4 red against 4 black) there is no greater or
+                // smaller side, so the operator hides again and red is spoken now. Kind 17 pulses
+                // both colour labels together at 1 s, kind 18 speaks black at 2 s and kind 19 runs
+                // scheduleResultFeedback at 3.6 s, so a tie still reaches the end of the round.
+                fragment.operatorImg.setVisibility(View.INVISIBLE);
+                fragment.soundPlayer.stop();
+                if (!fragment.paused) {
+                    fragment.soundPlayer.play(R.raw.color_red);
+                }
+                scheduleComparison(handler, 17);
+                Log.e("Winn", "equal");
                 break;
             }
             case 8: {
@@ -172,7 +187,7 @@
                 break;
             }
             case 10: {
-                // Kinds 10 and 13 end both comparison sequences in the same way.
+                // Kinds 10, 13 and 19 end all three comparison sequences in the same way.
                 fragment.scheduleResultFeedback();
                 break;
             }
@@ -203,6 +218,26 @@
             }
             case 15: {
                 fragment.reportToActivity(false);
+                break;
+            }
+            case 17: {
+                // Kind 17 is the equal-count relation step: it stops any playing sound and pulses
+                // the red and black labels together with fade_in_out, each with its own animation,
+                // in place of the operator.
+                fragment.soundPlayer.stop();
+                fragment.redTv.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_out));
+                fragment.blackTv.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_out));
+                break;
+            }
+            case 18: {
+                fragment.soundPlayer.stop();
+                if (!fragment.paused) {
+                    fragment.soundPlayer.play(R.raw.color_black);
+                }
+                break;
+            }
+            case 19: {
+                fragment.scheduleResultFeedback();
                 break;
             }
             default: {
@@ -239,4 +274,12 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Queues the three steps that follow a comparison, firstKind and the two kinds after it, on
+    // the shared timings.
+    private void scheduleComparison(final Handler handler, final int firstKind) {
+        handler.postDelayed(new IndexedRunnable(fragment, firstKind), RELATION_DELAY);
+        handler.postDelayed(new IndexedRunnable(fragment, firstKind + 1), SECOND_COLOUR_DELAY);
+        handler.postDelayed(new IndexedRunnable(fragment, firstKind + 2), FEEDBACK_DELAY);
+    }
 }
